copyToArray always starts writing at the first slot of the caller's array, so a caller that has already filled the front of an array cannot add a collection's elements behind it without a temporary array and a second copy. Let callers optionally say at which position the copy starts. Elements before that position must survive, including when the array is too small and a larger one of the same component type is returned. The null marker still follows the last copied element. A position outside zero to the array's length should raise IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as they do now.

copyToArray fills an array the caller supplies, but it treats that array as if nothing in it matters. The write index starts at 0, the fit test compares the collection's size with the whole array length, and for an empty collection the null marker goes into slot 0. Each of these assumes that the copy owns the array from the front. A caller gathering several collections into one array therefore has to copy each into a scratch array and move the elements a second time.

A concrete case shows the gap. Take an array of six slots holding "a" and "b" in the first two, and a collection of "c" and "d". Today the size 2 fits in 6, so the copy writes "c" and "d" over "a" and "b" and puts null in slot 2. With a start position of 2, there are 4 free slots, the elements land in slots 2 and 3, and null goes into slot 4. "a" and "b" stay where they are and the same array comes back.

The smallest interface for this is a second parameter with a default of 0 on the existing function. A separate function would have to repeat the whole iterator loop, which this code already carries in two versions. A default on its own is enough for Kotlin source, but it changes the compiled signature, so Java callers and already compiled Kotlin callers would lose the one-argument form. Marking the function with JvmOverloads keeps that form available to both, and it simply passes 0.

The loop itself needs very little. It derives nextIndex from index and writes to result[index], so starting index at the offset makes every later position absolute. The trim at the end cuts the array to nextIndex, and since nextIndex then includes the leading elements, the trimmed array keeps them without further work. I want a short comment there, because a reader could easily take nextIndex for a plain count of copied elements. The marker written at array[nextIndex] is right for the same reason.

The fit test has to compare the size with the room behind the offset, not with the full length. I compute that as the array's length minus the offset, not by adding the offset to the size, since the sum could wrap for a huge reported size. The range check has already run by then, so the room is never negative. With an offset of 0 the room equals the array's length, and the comparison is exactly the present one.

The allocation path is where leading elements could be lost without anyone noticing. Today a fresh array of exactly the collection's size is made from the caller's component type, and nothing from the caller's array is carried over, which is correct as long as the copy starts at 0. With an offset, the new array must be the offset plus the size long and receive the leading elements first. For an array of length 4, offset 3 and a collection of three, the room is 1, so a new array of length 6 is made, slots 0 to 2 are carried over and the three elements fill slots 3 to 5. Slot 3 of the old array is not carried over, because the first copied element takes that place.

This step does enough to deserve a small private helper, and the unchecked cast moves into it together with its suppression. The helper also guards the sum: if offset plus size wraps to a negative number, no array could hold the result, so it throws OutOfMemoryError instead of letting the reflective allocation complain about a negative size. For an offset of 0 the sum is just the size, which is positive on this path, so that guard cannot affect present callers.

The two places that write null for an empty result need the same treatment. One covers a reported size of zero, the other a nonzero size whose iterator turns out to be empty. Both should put null at the offset, and only if that slot exists. An offset equal to the array's length is legitimate: it means the array is full, so an empty collection leaves it untouched, while a collection with elements leads to a larger array.

An offset below zero or beyond the length has no sensible meaning. Left alone, a bad value would fail or not depending on the collection's contents, because an empty collection with an offset past the end would pass quietly. I check it once before looking at the collection and throw IndexOutOfBoundsException naming both numbers. Zero always passes, even for an array of length 0, so present calls never meet the exception.

Tests should pin down the two worked examples, including that the first returns the identical array and the second keeps the runtime component type. They should also cover a collection that reports more elements than it delivers when a new array is needed, where the trimmed result must still hold the leading elements. Both empty cases need an offset inside the array and one equal to its length, and the range check needs -1 and length plus one. Finally, the one-argument call should be checked against an explicit offset of 0.

@@ -2,7 +2,8 @@
  * Copies a collection into an object array through its iterator, using the reported size only as a
  * first guess: the array grows by about half when more elements appear and is trimmed when fewer
  * do. copyToArray writes into the caller's array when it fits, putting null after the last
- * element, and otherwise allocates one of the same component type.
+ * element, and otherwise allocates one of the same component type. It can start at an offset, in
+ * which case the elements before the offset are kept in whichever array is returned.
  */
 package app.util
 
@@ -44,20 +45,35 @@
     return EMPTY_ARRAY
 }
 
-@Suppress("UNCHECKED_CAST")
-fun Collection<*>.copyToArray(array: Array<Any?>): Array<out Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at [offset].
+ *
+ * When the elements fit behind the offset, [array] itself is returned, with null after the last
+ * copied element if there is a slot left for it. Otherwise a new array of the same component type
+ * is returned, holding the elements of [array] before the offset followed by the copied ones.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.copyToArray(array: Array<Any?>, offset: Int = 0): Array<out Any?> {
+    // An offset equal to the size is allowed: the array is full and any element needs a new one
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = this.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     } else {
         val iterator: Iterator<Any?> = iterator()
         if (iterator.hasNext()) {
+            // Subtracting cannot wrap, while offset + size could.
+            val room: Int = array.size - offset
             // The new array keeps the caller's runtime component type, as does Arrays.copyOf
             // later.
-            var result: Array<Any?> = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index: Int = 0
+            var result: Array<Any?> = if (size <= room) array else allocateLike(array, offset, size)
+            var index: Int = offset
             while (true) {
                 val nextIndex: Int = index + 1
                 result[index] = iterator.next()
@@ -78,6 +94,7 @@
                         array[nextIndex] = null
                         return array
                     }
+                    // nextIndex includes the elements before the offset, so they survive the trim.
                     return Arrays.copyOf(result, nextIndex)
                 }
                 index = nextIndex
@@ -85,9 +102,23 @@
         }
         // Reached when size was nonzero but the iterator was empty; same null marker as the empty
         // case.
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     }
     return array
 }
+
+/**
+ * Allocates an array with the component type of [array] and room for [size] elements behind
+ * [offset], and carries over the elements before the offset.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun allocateLike(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length: Int = offset + size
+    // The sum wraps to a negative number when no array could hold that many elements.
+    if (length < 0) throw OutOfMemoryError()
+    val result: Array<Any?> = ReflectArray.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
